The shared protocol manager keeps a strong reference to whichever device last registered as its Bluetooth sender or data listener. Nothing clears it except the next init, which also reselects the native algorithm. A scale that disconnects therefore stays referenced and reachable for as long as no other device starts. Devices need a way to detach their own sender or listener when they go away, or to clear both. A late detach must never remove a registration that another device has made since. Sending and notifying must stay safe while a detach happens on another thread.

Today the manager has two plain fields, mSender and mListener. They are set by setBluetoothSender and registerListener and read by send and notifyUI. The header comment states the only way they are ever cleared: calling init builds a fresh instance, and the old one, with its sender and listener, is simply abandoned. No method lets a device say "I am gone".

That matters because the registered objects are the scale devices themselves. Bl8ScaleMeasure and BlScaleDevice pass this to setBluetoothSender. FoodScaleDevice and TfScaleDevice pass this to registerListener. When such a device disconnects, the static instance still points at it. The device, and whatever it holds, stays reachable until some other scale calls init. A caller that wanted to let go today would have to call init again, which reconfigures the native library as a side effect. For the FOOD or TF algorithm, that is not a harmless call to make on disconnect.

I want three operations. A device can detach its own sender. It can detach its own listener. Something can drop both at once. Only the first two need care. Suppose a TF scale has already called init and registered its listener, and then a late disconnect callback from the food scale arrives. The food scale must not wipe out the TF listener. So detaching a single registration compares identity with the current field and clears it only when the same object is still there. The method returns a boolean, so the caller can tell whether anything happened. Since init replaces the whole instance, a device that calls getInstance after another scale's init lands on the new instance. The check there simply fails, and the return is false, which is the correct outcome.

The alternative the code itself suggests is passing null to setBluetoothSender or registerListener. That already compiles and would clear the field. But it is unconditional, so it has exactly the race I want to avoid: a stale device nulling out a newer device's registration. It also reads as an accident rather than an intent. I keep those two setters as they are, apart from making them synchronized, so every current caller gets what it gets now.

The clear-both operation is for a caller that owns the whole session and wants the manager to hold nothing without touching native state. It does not compare anything. It is documented as not reselecting the algorithm, which is the whole difference from init.

Detaching introduces concurrency the current code never had to think about. send checks mSender for null and then calls mSender.sendCmdData. notifyUI does the same with mListener. Both are probably entered from the native side on a thread other than the one where a Bluetooth disconnect is handled. If a detach runs between the check and the call, the second read sees null and throws NullPointerException inside what should have been a quiet drop. So both methods read the field once into a local and use only that local. The fields become volatile, so a detach made on one thread is seen by the next send or notifyUI on another without further locking.

The compare-and-clear has to be atomic with respect to the setters. Otherwise, a register and a detach racing on the same instance could leave the wrong object in place. I make the two setters, the two detach methods and the clear-both method synchronized on the instance. The hot paths, send and notifyUI, stay unsynchronized and rely on the volatile read. That keeps native callbacks from ever blocking on a lock held by application code. Locking per instance is enough, because every registration lives on one instance and init starts a new one with fresh fields.

Null handling is explicit. Detaching null returns false and touches nothing, even when the field happens to be null already. That way a return of true always means "this object was registered and now is not". Detaching something that was never registered also returns false.

Consider the food scale flow as an example. FoodScaleDevice calls init with Device_Bl_Scale_FOOD and then registers itself as listener. Under the present lines, after it disconnects, notifyUI with any data still calls its onNotify, and the manager keeps it alive. Under the new lines, the device detaches itself and gets true. A later notifyUI(0, data) finds the local copy null and returns without calling anything.

Now a second example: the food scale detaches late, after TfScaleDevice has already called init and registered. The current instance holds the TF listener. The food scale's detach compares the two, finds they differ, and returns false. The TF listener keeps receiving data. With the null-setter approach, the TF scale would have gone deaf.

Nothing that callers do today changes. init still maps TF to 2, NAIO8 to 3, FOOD to 4 and everything else to 0, and still replaces the instance. getInstance is untouched. send still returns false with the same log line when there is no sender, and otherwise returns the sender's own result. notifyUI still ignores the what code. I update the header comment, the init Javadoc and the inline comments in send and notifyUI so they describe the detach path as well as the "not yet registered" case. Those comments would otherwise suggest that registration can only be cleared by init.

Tests should pin down several things. Detaching the registered sender returns true and makes send return false. Detaching a different sender, or null, returns false and leaves send calling the original. The same two cases need covering for the listener via notifyUI. The clear-both method makes both send and notifyUI inert without calling the native init again. Finally, after a static init, detaching an object registered on the previous instance returns false on the new one. Because the class loads a native library in its static block, these tests probably need either the library on the test path or a harness that stubs it. That still has to be checked against how the module currently runs its tests.

@@ -3,6 +3,9 @@
  * algorithm code. parseData and the calculate methods pass user details and readings into native
  * code. send and notifyUI relay bytes to the registered CmdDataSender and ProtocalListener.
  * Calling init again replaces the instance and drops any sender and listener set on the old one.
+ * A device can also detach its own sender or listener, or all registrations at once, without
+ * reselecting the native algorithm; detaching one registration only clears it while it is still
+ * the current one, so a late detach never removes what another device has registered since.
  */
 package com.ixdelix.bleoperator.jni;
 
@@ -16,8 +19,10 @@
 
 	private static BlProtocalManager instance;
 
-    private ProtocalListener mListener = null;
-    private CmdDataSender mSender = null;
+    // Volatile so that send and notifyUI, which may run on a native callback thread, see a detach
+    // made on another thread without taking the instance lock.
+    private volatile ProtocalListener mListener = null;
+    private volatile CmdDataSender mSender = null;
 
     static {
         System.loadLibrary("scaleSdkJni");
@@ -25,7 +30,8 @@
 
     /**
      * Each call builds a fresh instance and selects the algorithm: TF gives 2, NAIO8 gives 3, FOOD
-     * gives 4, and every other type gives 0.
+     * gives 4, and every other type gives 0. The new instance starts with no sender and no
+     * listener, just as after detachAll.
      */
     public static void init(DeviceType type){
         instance = new BlProtocalManager();
@@ -62,32 +68,71 @@
 		return instance;
 	}
 
-	public void setBluetoothSender(CmdDataSender sender) {
+	public synchronized void setBluetoothSender(CmdDataSender sender) {
 		this.mSender = sender;
 	}
 
-	public void registerListener(ProtocalListener listener) {
+	/**
+	 * Detaches the given sender if it is still the registered one. A sender that has since been
+	 * replaced by another device's sender leaves that other sender in place.
+	 * @return true when the sender was registered and is now detached
+	 */
+	public synchronized boolean removeBluetoothSender(CmdDataSender sender) {
+		if (sender == null || mSender != sender) {
+			return false;
+		}
+		mSender = null;
+		return true;
+	}
+
+	public synchronized void registerListener(ProtocalListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Detaches the given listener if it is still the registered one. A listener that has since
+	 * been replaced by another device's listener leaves that other listener in place.
+	 * @return true when the listener was registered and is now detached
+	 */
+	public synchronized boolean unregisterListener(ProtocalListener listener) {
+		if (listener == null || mListener != listener) {
+			return false;
+		}
+		mListener = null;
+		return true;
+	}
+
+	/**
+	 * Drops both the sender and the listener without reselecting the native algorithm, so a
+	 * device that goes away is no longer referenced until the next init.
+	 */
+	public synchronized void detachAll() {
+		mSender = null;
+		mListener = null;
 	}
 	
 	public boolean send(byte[] data){
-		// Returns false without sending when no sender is registered; otherwise it returns the
-		// sender's own result.
-		if(mSender == null){
+		// Returns false without sending when no sender is registered or it has been detached;
+		// otherwise it returns the sender's own result. The field is read once so a concurrent
+		// detach cannot turn the check into a NullPointerException.
+		CmdDataSender sender = mSender;
+		if(sender == null){
 			DebugLog.log(TAG, "------BlProtocalManager----send--------mSender = null---------");
 			return false;
 		}
-		return mSender.sendCmdData(data);
+		return sender.sendCmdData(data);
 	}
 	
 	//用于接收原始数据的接口
 	public void notifyUI(int what, byte[] data) {
-		// The what code is ignored, and the data is silently dropped until a listener is
-		// registered.
-		if(mListener == null){
+		// The what code is ignored, and the data is silently dropped while no listener is
+		// registered, including after it has been detached. The field is read once for the same
+		// reason as in send.
+		ProtocalListener listener = mListener;
+		if(listener == null){
 			return;
 		}
-		mListener.onNotify(data);
+		listener.onNotify(data);
 	}
 
 	/**
